Every screen or player that wants to play a media item has to pick among the low, medium and high stream URLs by itself, and each one has to decide on its own fallback when a preferred quality is missing. This invites inconsistent behaviour, and an empty string slips through a plain null check and gets handed to the player as if it were a URL. The media item should be able to answer, by quality, which streams it really carries and which URL to play for a preferred quality. It should fall back in one fixed, documented order.

The class holds three stream URLs in mUrlStreamLow, mUrlStreamMedium and mUrlStreamHigh. Each one is set by its own setter and read back by its own getter, unchanged. The header comment says plainly that no choice between streams is made here, and that a consumer wanting a particular quality must read the three getters and fall back itself when one is null. That is the gap I want to close. Choosing a stream is about the media item's own data, so the item is the natural owner of that decision.

The cost of the current arrangement is twofold. First, every caller that plays audio repeats the same cascade of null checks, and nothing forces them to agree on the order. One screen may fall from high to medium to low, while another falls from high straight to low, or upward first. Second, the comment advises checking for null, but the parser copies whatever the source delivers, and an empty or whitespace-only string is not null. A caller following the advice would accept "" as a stream and pass it on to the player.

I keep the three existing getters and setters exactly as they are. ContentParser builds a Media through setmUrlStreamHigh, setmUrlStreamMedium and setmUrlStreamLow and copies values across from an IMedia. Those calls must keep compiling and keep storing their arguments untouched. The IMedia getters stay raw too: getUrlStreamLow and the others still return whatever was stored, blank strings included. The new behaviour is purely additive.

To speak about quality as a value, I introduce a small public nested enum with LOW, MEDIUM and HIGH, declared in that order so the ordinal runs from lowest to highest. A nested type keeps the change inside this class and avoids touching the shared interface package. Adding a method to IMedia would force every other implementation of it to change as well, and that would reach well beyond this class. Callers that hold a Media can use the new API directly. Anything typed only as IMedia keeps today's behaviour.

With the enum in place, two plain accessors keyed by quality follow naturally. getUrlStream(quality) returns exactly the stored field for that quality, null or not. setUrlStream(quality, url) stores into the matching field just as the specific setters do. Both reject a null quality with an IllegalArgumentException. A null there is a programming error, not a missing stream, and silently treating it as one of the three qualities would hide bugs.

Availability is a separate question from storage. hasStream(quality) answers true only when the stored URL is non-null and not blank after trimming. I do not try to validate URL syntax. The field comment already says nothing checks validity, and parsing URLs would drag in decisions about schemes and hosts that belong to the player. A blank string is the one case that is clearly never playable, so that is the only extra case I exclude. I mend the field comment so it still says the three strings are independent and unvalidated, but also says that selection skips null and blank values.

getAvailableStreamQualities() walks the enum values from low to high and collects those for which hasStream is true. It returns an unmodifiable list, so callers cannot mutate what looks like a property of the item. A settings screen can use it to offer only the qualities that really exist.

The core is the fallback order. For a preferred quality I try that quality first, then every lower quality in descending order, then every higher quality in ascending order. Falling downward first is the conservative choice. A user who asked for medium is more likely to be limited by bandwidth or data cost than to want something heavier. Only when nothing at or below the preference exists is a better stream better than silence. So HIGH gives HIGH, MEDIUM, LOW; MEDIUM gives MEDIUM, LOW, HIGH; and LOW gives LOW, MEDIUM, HIGH. I build this order from the ordinals in a private static helper rather than hard-coding three lists. That way the rule is stated once and would still hold if a quality were ever inserted between the existing ones.

selectStreamQuality(preferred) returns the first quality in that order that hasStream accepts, or null when the item carries no usable stream at all. selectUrlStream(preferred) is the convenience most callers want. It returns the URL for the selected quality, or null. I return null rather than throwing for the no-stream case, because an item without streams is ordinary data the parser can produce, and the caller has to be able to handle it anyway.

Take an item with low "http://a/low", medium null and high "". Today getUrlStreamHigh returns "", and a caller doing the documented null check would try to play the empty string. With the new code, selectUrlStream(HIGH) skips HIGH as blank and MEDIUM as null, and returns "http://a/low". getAvailableStreamQualities() gives a list holding only LOW.

Take another item with low "l" and high "h" but medium null. A preference of MEDIUM selects LOW and returns "l", not "h", because lower qualities are tried before higher ones. If all three fields are null, selectStreamQuality returns null for every preference, and the available list is empty.

Some edges are worth stating. getUrlStream(HIGH) still returns "" for the first example, because it reports storage rather than availability. setUrlStream with a null url simply clears that quality, mirroring the existing setters. The mMimeType field stays unrelated to the streams, and its setter comment remains true. I use an explicit type argument on ArrayList rather than the diamond, to stay safe for older language levels, and I add imports for ArrayList, Collections and List. The header comment has to be rewritten, since its central claim that no choice is made here becomes false.

A test should pin the full fallback table. Cover each preference against each combination of the three streams being present, null or blank, including the all-absent case that yields null. It should also check that blank and whitespace-only strings are treated as absent by hasStream and selection, while getUrlStream and the original getters still return them verbatim. It should check that the available list comes out in low-to-high order and rejects modification, and that a null quality throws IllegalArgumentException from every method that takes one.

I do not touch the image assets in this change. They are another selection problem of their own, and mixing them in would blur what this change is about, which is stream choice.

@@ -1,21 +1,36 @@
 /*
  * Describes one playable media item: three stream URLs of different quality, a metadata id, a MIME
  * type, five image assets, and headline, intro and player texts. Every setter stores its argument
- * unchanged, and every getter returns that field, null until set. No choice between streams is
- * made here. A consumer that wants a particular quality must read the three stream getters itself
- * and fall back when one is null.
+ * unchanged, and every getter returns that field, null until set. The three stream getters stay
+ * raw; for choosing a stream, selectUrlStream takes a preferred StreamQuality and falls back to
+ * lower qualities first, then to higher ones, skipping null and blank URLs. It returns null only
+ * when the item carries no usable stream at all.
  */
 package de.obvolor.radioapplication.models.content_models;
 
 import de.obvolor.radioapplication.model_interfaces.IAsset;
 import de.obvolor.radioapplication.model_interfaces.IMedia;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Media extends Resource implements IMedia{
+
+    /**
+     * The stream qualities a media item can carry, declared from lowest to highest.
+     */
+    public enum StreamQuality {
+        LOW,
+        MEDIUM,
+        HIGH
+    }
 
    private String mTextHeadline;
    /**
     * The low, medium and high stream URLs are independent strings; nothing checks that they are
-    * set together or that they are valid URLs.
+    * set together or that they are valid URLs. Stream selection treats a null or blank value as
+    * an absent stream.
     */
    private String mUrlStreamLow;
    private String mUrlStreamMedium;
@@ -55,6 +70,26 @@
         this.mUrlStreamHigh = mUrlStreamHigh;
     }
 
+    /**
+     * Stores the stream URL for the given quality unchanged, as the matching setter does.
+     */
+    public void setUrlStream(StreamQuality quality, String url) {
+        if (quality == null) {
+            throw new IllegalArgumentException("quality must not be null");
+        }
+        switch (quality) {
+            case LOW:
+                this.mUrlStreamLow = url;
+                break;
+            case MEDIUM:
+                this.mUrlStreamMedium = url;
+                break;
+            default:
+                this.mUrlStreamHigh = url;
+                break;
+        }
+    }
+
     public void setmMetadataId(String mMetadataId) {
         this.mMetadataId = mMetadataId;
     }
@@ -118,6 +153,84 @@
         return this.mUrlStreamHigh;
     }
 
+    /**
+     * Returns the URL stored for exactly the given quality, null or blank included.
+     */
+    public String getUrlStream(StreamQuality quality) {
+        if (quality == null) {
+            throw new IllegalArgumentException("quality must not be null");
+        }
+        switch (quality) {
+            case LOW:
+                return this.mUrlStreamLow;
+            case MEDIUM:
+                return this.mUrlStreamMedium;
+            default:
+                return this.mUrlStreamHigh;
+        }
+    }
+
+    /**
+     * Tells whether a non-null, non-blank URL is stored for the given quality.
+     */
+    public boolean hasStream(StreamQuality quality) {
+        return isUsableStreamUrl(getUrlStream(quality));
+    }
+
+    /**
+     * Returns the qualities with a usable stream, ordered from lowest to highest.
+     */
+    public List<StreamQuality> getAvailableStreamQualities() {
+        List<StreamQuality> available = new ArrayList<StreamQuality>();
+        for (StreamQuality quality : StreamQuality.values()) {
+            if (hasStream(quality)) {
+                available.add(quality);
+            }
+        }
+        return Collections.unmodifiableList(available);
+    }
+
+    /**
+     * Picks the preferred quality if it has a usable stream, otherwise the nearest lower one,
+     * otherwise the nearest higher one; null if no stream is usable.
+     */
+    public StreamQuality selectStreamQuality(StreamQuality preferred) {
+        for (StreamQuality candidate : fallbackOrder(preferred)) {
+            if (hasStream(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the URL of the quality chosen by selectStreamQuality, or null if there is none.
+     */
+    public String selectUrlStream(StreamQuality preferred) {
+        StreamQuality selected = selectStreamQuality(preferred);
+        return selected == null ? null : getUrlStream(selected);
+    }
+
+    private static List<StreamQuality> fallbackOrder(StreamQuality preferred) {
+        if (preferred == null) {
+            throw new IllegalArgumentException("preferred must not be null");
+        }
+        StreamQuality[] all = StreamQuality.values();
+        List<StreamQuality> order = new ArrayList<StreamQuality>(all.length);
+        order.add(preferred);
+        for (int i = preferred.ordinal() - 1; i >= 0; i--) {
+            order.add(all[i]);
+        }
+        for (int i = preferred.ordinal() + 1; i < all.length; i++) {
+            order.add(all[i]);
+        }
+        return order;
+    }
+
+    private static boolean isUsableStreamUrl(String url) {
+        return url != null && url.trim().length() > 0;
+    }
+
     @Override
     public String getMetaDataId() {
         return this.mMetadataId;
